Selection on the department error screen can only be changed one department or one student at a time. With many departments, marking everyone takes a tap per row, and clearing a partly marked department takes two. The hosting screen should be able to select or clear every editable department and its students in one go, and to ask whether everything editable is currently selected. Departments that are not editable must stay as they are, while students in an editable department follow it exactly as they do on a row tap. The registered listener should hear once per bulk change, and not at all when nothing changes. Tapping must behave as before.

The adapter keeps all selection in the entities it is given: a department and its students each carry a state, where 0 is not editable, 1 is editable gray and 2 is editable green. Right now the only ways to alter those states are the two taps the header comment describes. Tapping a student makes the department follow, and tapping the department row pushes its new state down. There is no entry point for the screen that owns the list, so a select-all control would have to reach into the entities and repeat the rules itself.

The row tap also turns out to be a clumsy tool for reaching a known result, because it toggles. Take a department at state 1 whose students are 2, 1, 2. Tapping it gives department 2 with students 2, 2, 2, and only a second tap gives 1 with 1, 1, 1. Clearing a half-marked department therefore costs two taps, and one of them passes through a state nobody wanted. A bulk operation has to set a target, not flip what is there.

The push-down logic already exists inside the row's click handler, written out twice, once for each direction. I don't want a third and fourth copy for the bulk case, so I move it into a private pushState that takes a department and a target state. The tap then calls it with 2 when the department is at 1, and with 1 otherwise, which is exactly the choice the present if and else make. The early return for state 0 stays in front of it, so a locked row still ignores the tap.

On top of that I add setAllSelected, which walks getData(), skips every department at state 0 and pushes 2 or 1 to the rest. The alternative of looping over the rows and simulating clicks is poor: it would need views that may not be bound, it would toggle, and it would fire the listener for each row. Working on the data covers departments that are scrolled off the screen as well.

There is one trap in the clearing direction. It is tempting to skip departments whose own state already equals the target, but a gray department can still hold green students. With state 1 and students 2, 1, 2, skipping on the department state alone would leave two students green after a clear. So pushState always visits the students and reports whether the department or any student held a different value beforehand. For that example it returns true on a clear even though the department's own state does not move.

That return value drives the notifications. If no department reports a difference, setAllSelected returns without redrawing or calling anybody. If at least one does, it redraws the list and tells the listener once. This also makes it safer for a host that calls setAllSelected from inside its own callback with the same argument: the second call finds nothing to change and the exchange stops there.

I considered keeping the listener silent for programmatic changes, as some widgets do. Here the hosting activity registers itself as the listener when it builds the adapter, and it probably uses the callback to refresh whatever depends on the selection. Telling it once after a bulk change keeps that refresh in one place. Since this widens when the callback can run, the field's comment has to say so. It stays true that a null listener means nobody is notified. The null check would now be needed in three spots, so it moves into a small private method that both taps and the bulk path share.

Students at state 0 inside an editable department need a decision. Today's row tap overwrites them along with everyone else, and the comment in that handler says so openly. I keep the bulk operation on the same rule, so selecting everything gives each editable department the same outcome as a tap that turns it green. Having two different rules for the same student, depending on which control was used, would be harder to explain. Whether locked students ought to survive a department tap at all is a separate question, and I leave it alone.

The screen also needs to know which way a select-all control should point, so isAllSelected goes with it. It ignores departments at 0, returns false as soon as an editable one is not at 2, and returns true only if at least one editable department was found. An empty list, or one in which everything is locked, therefore answers false, which suits a checkbox better than a vacuous yes. It reads department states only, relying on the follow rule to keep them in step with the students; if incoming data arrives inconsistent, the answer reflects what the department dots show.

As a worked case, take department A at 1 with students 2, 1, 2, department B at 0 with students 0, 0, and department C at 2 with students 2, 2. Selecting all leaves A at 2 with 2, 2, 2 and does not touch B or C, and the listener hears once. isAllSelected goes from false to true. Selecting all again changes nothing and stays silent. Clearing then puts A and C and all their students at 1, while B remains at 0.

For redrawing I use notifyDataSetChanged for the bulk case, because potentially every row changes, and the single-row notifyItemChanged stays with the taps. The activity creates the adapter with a null list; as far as I know the base class turns that into an empty one, so a bulk call before the data arrives should simply find nothing to do. That is worth confirming against the library version in use.

Tests should pin the three-department case above in both directions, the clear of a gray department with green students, the single callback and the silent repeat, and isAllSelected on empty and fully locked lists. A row tap from 1 and from 2 should also be checked, including a student at 0, to show that sharing the push-down leaves the tap's results unchanged.

@@ -4,6 +4,8 @@
  * editable with the dot hidden, 1 editable gray, 2 editable green. Tapping a student makes the
  * department state follow its students. Tapping the department row pushes its new state down to
  * every student. In both cases the row is rebound and the optional parent listener is told.
+ * setAllSelected pushes one state down to every editable department at once; it redraws the whole
+ * list and tells the listener a single time, and only if something changed.
  */
 package com.dorvonor.zgj.main.admin.ckerror.adapter;
 
@@ -21,13 +23,50 @@
 public class OutDeptErrorAdapter extends BaseQuickAdapter<CKErrorEntity.DeptsBean, BaseViewHolder> {
 
     /**
-     * Optional callback run after a tap changes a department or its students; when null, nobody is
-     * notified.
+     * Optional callback run after a tap or a setAllSelected call changes a department or its
+     * students; when null, nobody is notified.
      */
     private OnParentItemClickLisener onParentItemClickLisener;
 
     public OutDeptErrorAdapter(List<CKErrorEntity.DeptsBean> data) {
         super(R.layout.item_outdepterror, data);
+    }
+
+    /**
+     * Turns every editable department and all its students green (selected) or gray (not selected).
+     * Departments at state 0 are left as they are, students included.
+     */
+    public void setAllSelected(boolean selected) {
+        int state = selected ? 2 : 1;
+        boolean changed = false;
+        for (CKErrorEntity.DeptsBean dept : getData()) {
+            if (dept.state == 0)
+                continue;
+            // A gray department may still hold green students, so its own state is no reason to
+            // skip it.
+            if (pushState(dept, state))
+                changed = true;
+        }
+        if (!changed)
+            return;
+
+        notifyDataSetChanged();
+        notifyParentListener();
+    }
+
+    /**
+     * Whether every editable department is green. False when there is no editable department.
+     */
+    public boolean isAllSelected() {
+        boolean hasEditable = false;
+        for (CKErrorEntity.DeptsBean dept : getData()) {
+            if (dept.state == 0)
+                continue;
+            if (dept.state != 2)
+                return false;
+            hasEditable = true;
+        }
+        return hasEditable;
     }
 
     @Override
@@ -71,8 +110,7 @@
                 // below it.
                 notifyItemChanged(helper.getAdapterPosition());
 
-                if (onParentItemClickLisener != null)
-                    onParentItemClickLisener.onParentItemClick();
+                notifyParentListener();
             }
         });
         // A state other than 0, 1 or 2 sets no dot property, so the row keeps what a recycled view
@@ -98,26 +136,35 @@
                 // all its students green, state 2 turns them gray.
                 if (item.state == 0)
                     return;
-                if (item.state == 1) {// 灰变绿
-                    item.state = 2;
-                    // Every student, including any at state 0, is overwritten with the
-                    // department's new state.
-                    for (CKErrorEntity.DeptsBean.StudentListBean studentListBean : item.studentList) {
-                        studentListBean.state = 2;
-                    }
-                } else {// 绿变灰
-                    item.state = 1;
-                    for (CKErrorEntity.DeptsBean.StudentListBean studentListBean : item.studentList) {
-                        studentListBean.state = 1;
-                    }
-                }
+                // 灰变绿，绿变灰
+                pushState(item, item.state == 1 ? 2 : 1);
 
                 notifyItemChanged(helper.getAdapterPosition());
 
-                if (onParentItemClickLisener != null)
-                    onParentItemClickLisener.onParentItemClick();
+                notifyParentListener();
             }
         });
+    }
+
+    /**
+     * Sets the department and every student in it, including any at state 0, to the given state.
+     * Returns whether the department or any student had a different state before.
+     */
+    private boolean pushState(CKErrorEntity.DeptsBean dept, int state) {
+        boolean changed = dept.state != state;
+        dept.state = state;
+        for (CKErrorEntity.DeptsBean.StudentListBean studentListBean : dept.studentList) {
+            if (studentListBean.state != state) {
+                studentListBean.state = state;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void notifyParentListener() {
+        if (onParentItemClickLisener != null)
+            onParentItemClickLisener.onParentItemClick();
     }
 
     public void setOnParentItemClickLisener(OnParentItemClickLisener onParentItemClickLisener) {
